The page manager lets its loading, error, empty and success pages drift out of step with its state. Calling the public `init()` a second time to reset it crashes, because it tries to add pages that are already in the root. Supplying a replacement error, loading or empty page adds it with whatever visibility it already has, so it can cover the page the state says should be showing. Passing a page that already sits in another parent also crashes. After any of these calls, exactly the page for the current state should be visible.

The manager keeps up to four pages inside one root ViewGroup. It inflates the loading, error and empty pages itself and adds them at full size. It lets callers swap each of those three for a custom view, and it stores a success view that the caller places. The only place visibility is decided is `showPage`, reached through `showPageSafe`. That method recomputes every page's visibility from `mState`. The manager's promise is simple: whatever `mState` says, that page is visible and the others are INVISIBLE. Several entry points break that promise.

The first is `init()`, which is public and so can be called to reset the manager. The create methods return the existing view when one is already set, so a second call does not inflate anything new. But it then calls `mRootView.addView` again on `mLoadingView`, which is already a child of `mRootView`. ViewGroup refuses a child that already has a parent and throws an IllegalStateException. So today `init()` only works once, as part of the constructor. Any later call to reset the manager crashes on its first addView.

The second is the setters for error, loading and empty. Each removes the old page, assigns the field, and adds the new view with `addView(view, MATCH_PARENT, MATCH_PARENT)`. It never calls `showPageSafe`, and the comment on `setErrorView` admits that the visibility "stays as supplied until the next show call". A freshly built view is normally VISIBLE, and it is added last, so it sits on top of every other page. Take a manager that has already run `show(STATE_SUCCESS)` with the list showing, and then call `setLoadingView(custom)`. Today `custom` is visible at full size over the list and stays there until someone calls show again. With the change, the same call leaves `custom` INVISIBLE, because the state is SUCCESS, and the list stays on screen.

The third is that the setters hand the view straight to `addView`. If the caller passes a view that is still attached somewhere else, the same IllegalStateException fires. Passing the page that is already installed works today only by accident: `removeView` detaches it first and `addView` puts it back, which also moves it to the top of the z-order.

`setSuccessView` has the same gap in a milder form. It stores the view and leaves its visibility alone. The manager only applies the state to the success view on the next show. In the activities that use this class, the list is handed over right after construction, while the state is still UNLOADED. The list then stays VISIBLE underneath the loading page, although `showPage` would make it INVISIBLE for that state.

I want one rule for putting a page into the root and one rule for swapping a page. An `attachPage` helper returns early when the page's parent is already `mRootView`. When the page has some other ViewGroup parent, it detaches the page from there first. Otherwise it adds the page with the same `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` that `init` already uses. Checking the parent needs `ViewParent`, so that import comes in.

A `replacePage(oldPage, newPage)` helper removes the old page only when it differs from the new one. It then attaches the new page and calls `showPageSafe`. `init` keeps its null checks and goes through `attachPage`. The three setters keep the old field in a local, assign the new one, and go through `replacePage`. `setSuccessView` gains a `showPageSafe` call as well, so every setter leaves the pages consistent with `mState`.

I considered other ways to fix `init`. It could remove all three pages before re-adding them. Or I could guard `init` with a flag so it runs only once. Removing and re-adding churns the view tree and reorders children for no reason. A run-once flag would stop `init` from resetting the state, even though its own javadoc presents it as initialising the context, and it is public. Skipping pages that are already attached keeps the reset behaviour: the state goes back to UNLOADED and the loading page shows, with no crash and no duplicate children.

I also considered copying `showPageSafe` into each setter. That would work, but it leaves the "already has a parent" problem in the setters. Putting both concerns into one replace helper fixes them in one place.

For the setters I switch from `addView(view, w, h)` to explicit `FrameLayout.LayoutParams`, matching `init`. For a FrameLayout root, the generated default params with the same width and height are equivalent. For any other root, `addView` converts params that fail its check, as it already does for the pages `init` adds. So the two paths now agree, and a replaced page gets the same layout as an inflated one.

I keep null behaviour as it is. `attachPage` checks the parent only when the page is non-null and still calls `addView` with whatever it got. A null argument to a setter therefore still removes the old page, leaves the field null, and throws the same IllegalArgumentException from `addView` as today. Passing the page that is already installed now leaves it where it is in the z-order instead of moving it to the top. That is harmless, since only one page is visible at a time.

There are caller-visible differences. A replaced page and the success view now have their visibility set from the current state, posted through `runInMainThread` like every other refresh. A page that belonged to another parent is moved rather than causing a crash. A repeat `init()` resets instead of throwing. The comments in `init` and on `setErrorView` describe the old behaviour, so I rewrite them to match.

A test should pin down three things. Calling `init()` twice leaves exactly three manager pages in the root, with state UNLOADED and only the loading page visible. Calling `setErrorView` with a VISIBLE view after `show(STATE_SUCCESS)` leaves that view INVISIBLE and the success view VISIBLE. Calling a setter with a view attached to another FrameLayout moves it into the root without an exception.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.prisalin.common.R;
@@ -66,21 +67,22 @@
     public void init() {
         mState = STATE_UNLOADED;
 
-        // Each create method returns the existing view if one is set; in the constructor all are
-        // null, so each layout is inflated once.
+        // Each create method returns the existing view if one is set, so each layout is inflated
+        // only the first time. attachPage skips pages already in the root, so calling init again
+        // resets the state without adding the same child twice.
         mLoadingView = createLoadingView();
         if (mLoadingView != null) {
-            mRootView.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachPage(mLoadingView);
         }
 
         mErrorView = createErrorView();
         if (mErrorView != null) {
-            mRootView.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachPage(mErrorView);
         }
 
         mEmptyView = createEmptyView();
         if (mEmptyView != null) {
-            mRootView.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachPage(mEmptyView);
         }
 
         // Applies the initial UNLOADED state, which shows only the loading page.
@@ -122,6 +124,39 @@
             mLoadingView = YDPUIUtils.inflate(R.layout.loading_page_loading);
         }
         return mLoadingView;
+    }
+
+    /**
+     * 把页面铺满放进根布局，已经在根布局中的页面不会重复添加
+     *
+     * @param page 要放入的页面
+     */
+    private void attachPage(View page) {
+        if (page != null) {
+            ViewParent parent = page.getParent();
+            if (parent == mRootView) {
+                return;
+            }
+            // A view can only have one parent, so take it away from any other container first.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+        }
+        mRootView.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 用新页面替换旧页面，并按当前状态刷新各页面的可见性
+     *
+     * @param oldPage 旧页面
+     * @param newPage 新页面
+     */
+    private void replacePage(View oldPage, View newPage) {
+        if (oldPage != null && oldPage != newPage) {
+            mRootView.removeView(oldPage);
+        }
+        attachPage(newPage);
+        showPageSafe();
     }
 
     /**
@@ -246,6 +281,8 @@
      */
     public void setSuccessView(View successView) {
         mSuccessView = successView;
+        // Apply the current state so the success view does not stay visible when it should not.
+        showPageSafe();
     }
 
     /**
@@ -254,11 +291,11 @@
      * @param errorView 加载失败布局
      */
     public void setErrorView(View errorView) {
-        // The replacement goes in with the root's own layout params at full size; its visibility
-        // stays as supplied until the next show call.
-        mRootView.removeView(mErrorView);
+        // The replacement goes in at full size like the pages made by init, and its visibility is
+        // recomputed from the current state.
+        View oldView = mErrorView;
         mErrorView = errorView;
-        mRootView.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        replacePage(oldView, mErrorView);
     }
 
     /**
@@ -267,9 +304,9 @@
      * @param loadingView 加载中布局
      */
     public void setLoadingView(View loadingView) {
-        mRootView.removeView(mLoadingView);
+        View oldView = mLoadingView;
         mLoadingView = loadingView;
-        mRootView.addView(mLoadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        replacePage(oldView, mLoadingView);
     }
 
     /**
@@ -278,9 +315,9 @@
      * @param emptyView 数据为空的布局
      */
     public void setEmptyView(View emptyView) {
-        mRootView.removeView(mEmptyView);
+        View oldView = mEmptyView;
         mEmptyView = emptyView;
-        mRootView.addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        replacePage(oldView, mEmptyView);
     }
 
     public View getSuccessView() {
